When an identity request fails, callers of IdentityManager get only a plain Exception with a message. The HTTP status code and the API error from the repository are thrown away. That makes it impossible to tell a conflict on linking from an authorisation problem or a server outage without parsing message text. Failures from push registration, linking, external linking and location updates should still reach onFailure with the same messages as today. Callers who check for `IdentityManager.IdentityRequestException` should also be able to read the status code and the underlying API error. Code that treats the failure as a generic Exception must keep working.

Every asynchronous method in this manager that reports failures follows the same pattern. It starts a repository request, passes an anonymous AXSCallback<Unit, AXSApiError>, and turns onError(AXSApiError error, int code) into callback.onFailure(new Exception(...)). The repository hands over two useful pieces of information, the API error object and the integer code, and the manager drops both. registerForPushNotifications and updateLocationForIdentity replace everything with fixed text. linkIdentity keeps only error.getMessage(), and linkExternalIdentity keeps only the message or an empty string. The comments in the push and location handlers even say that the error and status code are dropped.

The cost falls on the callers. A caller linking an identity cannot tell whether the server rejected the link, the session is unauthorised, or the backend is down. All of them arrive as an Exception whose message is whatever the API chose to say. For push registration and location updates the message is always the same fixed sentence, so nothing at all distinguishes one failure from another. Retrying on a server error but not on a client error is a very ordinary need, and today it cannot be met.

The Callback interface takes an Exception in onFailure, and I am not going to change that interface. It probably has other implementations across the SDK. So the extra information has to travel inside the exception itself. I will add a public static nested class, IdentityRequestException, that extends Exception. It carries the int code and the AXSApiError, exposed through getCode() and getApiError(). The constructor is package-private, because only the manager should build these. Callers that do nothing special still receive an Exception subclass with exactly the message they get today. Callers that care can check instanceof and read the extra fields.

I considered two alternatives. One is putting the code into the message text, for example by appending it. That would change strings callers may already compare against or show to users, and it would still force parsing. The other is wrapping the AXSApiError as the cause via the Exception(String, Throwable) constructor. That only works if AXSApiError is a Throwable, which I cannot assume from how it is used here; the manager only ever calls getMessage() on it. A plain field avoids that question. Keeping the class nested in IdentityManager also keeps the change inside this one file and scoped to this manager's failures, rather than adding a new top-level type to the SDK.

Messages stay exactly as they are. Push registration keeps "Unable to register identity for push notifications". The location update keeps "Unable to update identity location". linkIdentity keeps error.getMessage(). linkExternalIdentity keeps its fallback to "" when the error or its message is null. The only difference a caller can observe is the runtime class of the exception and the two new getters.

Null handling needs care in linkExternalIdentity. That handler already guards against a null error, so I pass the error through as is, and getApiError() may return null there. The getter's doc says so. linkIdentity already dereferences error to read its message, so a null error there would throw before the exception is built, exactly as today; I am not changing that behaviour. For the two fixed-message handlers the error is passed along untouched, and it may be null if the repository ever reports none.

The synchronous empty-token branch in registerForPushNotifications stays a plain Exception. No request is made there, so there is no status code or API error to report, and inventing a code such as 0 would be misleading. Callers that check for the new type will simply not match that case, which correctly signals that the failure came from local validation rather than the server. The one-argument push registration still ignores both outcomes, and updateIdentityRegionStatus still swallows its result, so nothing changes for them.

Here are two concrete cases. Suppose linkIdentity fails with code 409 and an API error whose message is "Identity already linked". Under the present lines onFailure receives new Exception("Identity already linked"), and the 409 is gone. Under the new lines it receives an IdentityRequestException. Its getMessage() is "Identity already linked", getCode() is 409, and getApiError() is that same error object. Now suppose updateLocationForIdentity fails with code 503. Today the caller sees only "Unable to update identity location". Afterwards the message is identical, but getCode() returns 503, so the caller can schedule a retry.

The comments that claim the error and code are dropped become false and have to be rewritten. The comment in the push handler and the one in updateLocationForIdentity should instead say that the message is fixed while the detail stays available on the exception. The comment in linkIdentity about carrying the API error's own message is still true, but its contrast with the other methods should mention that all of them now carry the code. The file's header comment says the API error is replaced "with a plain Exception", and that sentence needs updating too.

Source compatibility holds. No public signature changes, getInstance and the constructor are untouched, and every existing callback implementation still compiles, because its onFailure parameter type is still Exception. Binary compatibility holds for the same reason. Exception is Serializable, and the new class holds a non-transient AXSApiError. That is only a concern if someone serialises these exceptions, which seems unlikely for callback failures, so I leave it as a plain field.

A test should drive each of the four methods with a stub repository whose request calls onError with a known code and error. It should assert that onFailure receives an IdentityRequestException with the unchanged message, the given code, and the same error instance. For linkExternalIdentity it should also cover a null error and expect message "" and a null getApiError(). Another case should pin that an empty push token still yields a plain Exception with "Register for push failed. No push token" and never touches the notification repository.

Success paths are deliberately left alone. They keep forwarding the Unit result to callback.onSuccess, and the code passed to onSuccess stays unused, because nothing has asked for it and exposing it would need a different shape in the success payload.

@@ -2,7 +2,8 @@
  * Wraps the SDK identity and notification repositories behind a lazily created shared instance,
  * exposing identity lookup, creation, linking, location and region updates, and push token
  * registration. Most calls start an asynchronous repository request and turn its AXSCallback
- * result into the older Callback interface, replacing the API error with a plain Exception. Region
+ * result into the older Callback interface, replacing the API error with an IdentityRequestException
+ * that keeps each method's usual message and also carries the status code and API error. Region
  * updates and the one-argument push registration discard the outcome, and unlinking reports
  * nothing back. Legacy Region, RegionAction and identity values pass through LegacyMappersKt in
  * both directions.
@@ -108,9 +109,10 @@
                 .executeAsync(new AXSCallback<Unit, AXSApiError>() {
                     @Override
                     public void onError(AXSApiError error, int code) {
-                        // The API error and status code are dropped; the caller only sees this
-                        // fixed message.
-                        callback.onFailure(new Exception("Unable to register identity for push notifications"));
+                        // The message stays fixed; the API error and status code are kept on the
+                        // exception for callers that need them.
+                        callback.onFailure(new IdentityRequestException(
+                                "Unable to register identity for push notifications", code, error));
                     }
 
                     @Override
@@ -142,9 +144,10 @@
                 .executeAsync(new AXSCallback<Unit, AXSApiError>() {
                     @Override
                     public void onError(AXSApiError error, int code) {
-                        // The Exception carries the API error's own message, unlike push
-                        // registration and location updates, which use fixed text.
-                        callback.onFailure(new Exception(error.getMessage()));
+                        // The exception carries the API error's own message, unlike push
+                        // registration and location updates, which use fixed text; like them it
+                        // also carries the status code and API error.
+                        callback.onFailure(new IdentityRequestException(error.getMessage(), code, error));
                     }
 
                     @Override
@@ -166,7 +169,8 @@
                 } else {
                     message = "";
                 }
-                callback.onFailure(new Exception(message));
+                // The error is passed along as is, so getApiError() may return null here.
+                callback.onFailure(new IdentityRequestException(message, code, error));
             }
 
             @Override
@@ -181,8 +185,10 @@
         identityRepo.postIdentityLocation(location).executeAsync(new AXSCallback<Unit, AXSApiError>() {
             @Override
             public void onError(AXSApiError error, int code) {
-                // The API error detail and status code are replaced by a fixed message.
-                callback.onFailure(new Exception("Unable to update identity location"));
+                // The message stays fixed; the API error and status code are kept on the
+                // exception for callers that need them.
+                callback.onFailure(new IdentityRequestException(
+                        "Unable to update identity location", code, error));
             }
 
             @Override
@@ -199,6 +205,36 @@
         identityRepo.unlinkIdentity();
     }
 
+    /**
+     * Reported through Callback.onFailure when a repository request fails. The message keeps the
+     * text each method has always used, while the status code and the API error stay available
+     * to callers that want to react to them.
+     */
+    public static class IdentityRequestException extends Exception {
+        private final int code;
+        private final AXSApiError apiError;
+
+        IdentityRequestException(String message, int code, AXSApiError apiError) {
+            super(message);
+            this.code = code;
+            this.apiError = apiError;
+        }
+
+        /**
+         * @return the status code the repository reported with the failure
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the API error the repository reported, or null if it reported none
+         */
+        public AXSApiError getApiError() {
+            return apiError;
+        }
+    }
+
 
 
 
